When several updates newer than the installed build are available, processConfigs offers whichever one comes first in the list, so users can be sent to an outdated release and have to update again. It should offer the newest one, still preferring updates of type 2.

processConfigs keeps the updates whose versionCode is above currentVersionCode and then picks one with firstOrNull, trying updateType 2 first and any type second. Neither call compares version codes, so the position in the list decides which newer build is offered. Nothing in this method sorts the list, so among newer updates of the same type the result is the newest build only if the config happens to list it first.

Take installed code 100 and updates 101 and 105, both of type 2, in that order. Today 101 is selected, and after installing it the user is still behind 105. Selecting by the highest versionCode gives 105 straight away. The fallback has the same flaw: with 101 and 103, both of type 1, the present code returns 101, while the new code returns 103.

I keep the preference for type 2 ahead of the version comparison, because the existing comment and code state it deliberately. With 105 of type 2 and 107 of type 1, the answer therefore remains 105. Taking the maximum over all compatible updates regardless of type would be simpler, but it would let an ordinary update displace a type 2 one. Sorting compatibleUpdates by descending code and keeping firstOrNull would also work, but maxByOrNull says directly what is wanted. It returns null for an empty list, so the fallback with ?: and the later null check work as before. It also returns the first of several equal maxima, so list order still settles ties between identical version codes.

The value passed to setAppUpgradeType does not change for any input: it is 2 exactly when a newer type 2 update exists, and 1 for any other selection. Only the returned record can differ. The file header and the worked example need to describe the new rule. A test should pin down two type 2 updates in ascending order, two type 1 updates in ascending order, a type 2 update below a newer type 1 update, and a list with nothing newer, which still returns null.

@@ -3,7 +3,8 @@
  * as milliseconds, and returns the app upgrade block as a JSON string. A cached string of that
  * upgrade shape is parsed into VersionUpdate records, with per-language titles and change notes
  * plus target version, country, language and channel lists. Of those records, only ones newer than
- * the installed build are kept, and one update is chosen and its type written to RemoteConfig.
+ * the installed build are kept. The one with the highest version code is chosen, with type 2
+ * updates taking precedence over all others, and its type is written to RemoteConfig.
  */
 package app.config.store
 
@@ -46,12 +47,14 @@
         // Keep only updates newer than the installed version
         val compatibleUpdates = list.filter { it.versionCode > currentVersionCode }
 
-        // Prefer an update of type 2, else the first newer one
-        val selectedUpdate = compatibleUpdates.firstOrNull { it.updateType == 2 } ?: compatibleUpdates.firstOrNull()
+        // Prefer the newest update of type 2, else the newest one of any type. The order of the
+        // list only decides between equal version codes.
+        val selectedUpdate = compatibleUpdates.filter { it.updateType == 2 }.maxByOrNull { it.versionCode }
+            ?: compatibleUpdates.maxByOrNull { it.versionCode }
 
-        // Example: with installed code 100 and updates 101 (type 1) and 105 (type 2), the update
-        // with code 105 is selected and type 2 is stored. If no code is above 100, nothing is
-        // stored and null is returned.
+        // Example: with installed code 100 and updates 101 (type 2), 105 (type 2) and 107 (type 1),
+        // the update with code 105 is selected and type 2 is stored. If no code is above 100,
+        // nothing is stored and null is returned.
         if (selectedUpdate != null) {
             // Any other selected update is stored as type 1
             RemoteConfig.setAppUpgradeType(if (selectedUpdate.updateType == 2) 2 else 1)
